When a search, details, radar scan, geocode, directions or map request is slow or the network stalls, the user is stuck. The page that asked ignores its own commands until the reply arrives, and the status line ("Getting map...", "Finding the address...") stays up. Nothing in the request layer lets the user give up on such a request. The page and status line should be released at once. A reply that arrives afterwards should be ignored, and the caller should learn how many requests were abandoned. Logins, buddy list fetches and requests that change something on the server must still complete as before.

Today every interactive request goes through markInteractive, which sets busy on the page on screen and counts the request in pendingStatus. The request is then queued, and the worker thread sends it through ServerRequest. The page only gets busy = false back inside Delivery.run, just before the reply is dispatched, and the status line only disappears when pendingStatus drops to zero there. So the only way out of a busy page is a reply or an error from the server. On a handset with a stalled connection that can take a long time. There is no way to abandon the request, which is what I want to add: a public cancel() on the App instance that the pages can call, for example from a back or cancel command.

The first question is which requests may be cancelled. SEARCH, DETAILS, SCAN, GEOCODE, ROUTE and MAP only read from the server, and the user waits on them. Dropping their replies leaves nothing inconsistent. LOGIN and REGISTER must not be cancelled. Their replies set the account, the look-lists and the saved login, and they drive loginsPending and loginApplied. The hidden login the worker runs first is also one of these. UPDATE_BUDDY, INVITE_USER, INVITE_EMAIL and SET_SETTINGS change server state once sent. onSettingsSaved, for instance, either commits or reverts the four pending setting names, and a dropped reply would leave them in limbo. BUDDIES is background traffic that already has its own drop path in setRefreshing(false). GET_SETTINGS and LOOKLISTS feed the start-up state. A small private isCancellable(Request) lists the six read-only kinds explicitly, so the rule sits in one visible place.

A request can be in one of two states when cancel() is called. Queued ones are easy. Under the queue lock I remove them, mark them, and release them right away. The one the worker holds is harder, because ServerRequest.sendRequest offers nothing I can interrupt. I cannot stop the network call, but I can stop caring about its result. So I add a running field that the worker sets inside the same synchronized block where it takes the request off the queue. cancel() marks that request cancelled too, and releases it at once. A new cancelled flag on Request carries the decision across threads.

The worker then needs one point where it lets go of a request. I add settle(Request), which clears running and reads cancelled under the queue lock, and delivers only when the flag is off. The queue lock makes the handoff clean. Either cancel() marks the request before settle takes the lock, and settle drops the reply. Or settle clears running first, and cancel() no longer finds the request, so the reply is delivered normally. A request is never released twice, and a cancelled reply is never dispatched, so Delivery.run itself needs no cancelled check. Both worker paths that used to call deliver(r) now call settle(r): the normal path and the path where the preceding login failed.

There is one more window. The worker takes a non-login request, sets running, and then performs the hidden login first. If the user cancels during that login, there is no point sending the request afterwards. Before execute(r) I check the flag under the lock, clear running and continue. The login itself still runs to the end and is delivered, because it is a separate Request that is never cancellable.

Releasing a cancelled request must do exactly what a delivery does after dispatch. That means clearing busy on its page, decrementing pendingStatus if the request counted, hiding the status line when nothing is left, and calling mainView.restoreListener(). Delivery.run already holds this code inline. I move it into a private finish(Request) that both Delivery.run and cancel() use, rather than copying it. finish also clears busy. Delivery.run keeps its own busy = false before dispatch, because the receiving page may rely on not being busy while it handles the reply. Clearing it a second time is harmless. The counter stays guarded by synchronized on the App instance. That is the same monitor enqueue uses, and the same object as App.this inside Delivery.

cancel() returns the number of requests it cancelled. A page can then tell whether its back command cancelled something or should navigate as usual. It logs the count when it is not zero, and settle logs the dropped keyword, in the style of the existing App.log lines. I expect cancel() to be called on the display thread, like the pages' command handlers. finish touches the page and the listener, and Delivery does that on the display thread too. I say so in its comment.

Take an example. The user opens a map, so requestMap queues a MAP with status "Getting map...", pendingStatus becomes 1 and the page is busy. Under the present lines the page stays frozen until ServerRequest returns, however long that is. Under the new lines, cancel() finds the MAP as running, marks it, and calls finish. The page gets busy = false, pendingStatus goes to 0, ViewManager.setVisible(false) hides the status line, and cancel() returns 1. When the image arrives later, settle sees the flag and the handler's handleReply is never called.

A second example: the queue holds a SEARCH and an UPDATE_BUDDY while another request is being sent. Both queued requests counted in pendingStatus. cancel() removes only the SEARCH, which is 1 if the running request is not cancellable. pendingStatus stays above zero, so the status line remains for the buddy update, and that update is later delivered and redraws the list as before. If nothing cancellable is queued or running, cancel() returns 0 and changes nothing.

Some limits remain. A running request cannot be aborted, so later requests still wait behind it until the server answers or ServerRequest gives up. Cancelling only spares the user the wait. execute still sets loggedIn when that late reply succeeds, which is correct, because the server did answer. The status text of a cancelled request may stay on screen while another counted request is pending, since the status line only tracks whether anything is pending. Existing callers are unaffected. No signatures change, and logins, settings and buddy traffic follow the same path as today.

A test should pin down several things. Cancelling a queued SEARCH removes it, releases its page and returns 1. Cancelling the running MAP releases at once and never calls the handler. Cancel leaves LOGIN, REGISTER, BUDDIES and the state-changing kinds in the queue. pendingStatus reaches zero exactly once per request, whether it was delivered or cancelled. A request cancelled during the hidden login is never sent.

@@ -8,7 +8,9 @@
  * holds as MenuPage.display) sends the server requests: they run one after the other on one
  * worker thread through ServerRequest, each reply becomes a ListEntry (the request string is its
  * name, so getBaseName() is the keyword) and is handed on the display thread to the page or
- * controller that asked for it.
+ * controller that asked for it. A read-only request (search, details, radar scan, geocoding,
+ * directions, map) can be cancelled while it waits or runs: its page is released at once and
+ * its reply is dropped.
  */
 public class App {
 
@@ -59,6 +61,9 @@
 
     private Thread worker;
     private boolean stopped = false;
+
+    /** The request the worker has taken and not yet handed on (null when idle). */
+    private Request running;
 
     /** A login reply has been applied since the start (else the worker logs in first). */
     private boolean loginApplied = false;
@@ -102,6 +107,8 @@
         boolean silent;
         boolean countsStatus;
         ListEntry entry;
+        /** Cancelled by the user: already released, the reply is dropped. */
+        boolean cancelled;
 
         Request(int kind, String command) {
             this.kind = kind;
@@ -606,6 +613,44 @@
             stopped = true;
             queue.notifyAll();
         }
+    }
+
+    /**
+     * Cancels the read-only requests that are queued or being sent: the pages they made busy
+     * take commands again, the status line goes when nothing else is pending, and their replies
+     * are dropped. Logins, the buddy list and requests that change something on the server
+     * still run. Call it on the display thread.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancel() {
+        Vector cancelled = new Vector();
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                Request r = (Request) queue.elementAt(i);
+                if (isCancellable(r)) {
+                    r.cancelled = true;
+                    queue.removeElementAt(i);
+                    cancelled.addElement(r);
+                }
+            }
+            if (running != null && !running.cancelled && isCancellable(running)) {
+                running.cancelled = true;
+                cancelled.addElement(running);
+            }
+        }
+        for (int i = 0; i < cancelled.size(); i++) {
+            finish((Request) cancelled.elementAt(i));
+        }
+        if (cancelled.size() > 0) {
+            log("App.cancel: " + cancelled.size() + " request(s) cancelled");
+        }
+        return cancelled.size();
+    }
+
+    private static boolean isCancellable(Request r) {
+        return r.kind == SEARCH || r.kind == DETAILS || r.kind == SCAN || r.kind == GEOCODE
+                || r.kind == ROUTE || r.kind == MAP;
     }
 
     /**
@@ -692,6 +737,7 @@
                     }
                     r = (Request) queue.elementAt(0);
                     queue.removeElementAt(0);
+                    running = r;
                 }
                 if (!loginApplied && r.kind != LOGIN && r.kind != REGISTER) {
                     Request login = loginRequest(mainView.userId, mainView.password, false);
@@ -703,13 +749,37 @@
                     deliver(login);
                     if (!login.entry.isSuccess()) {
                         r.entry = new ListEntry(r.name, login.entry.error);
-                        deliver(r);
+                        settle(r);
+                        continue;
+                    }
+                }
+                synchronized (queue) {
+                    if (r.cancelled) {
+                        // Cancelled while the login ran: not sent at all.
+                        running = null;
                         continue;
                     }
                 }
                 execute(r);
-                deliver(r);
-            }
+                settle(r);
+            }
+        }
+    }
+
+    /**
+     * The worker is done with a request: the reply is handed on unless the request was
+     * cancelled, whose page cancel() has already released.
+     */
+    private void settle(Request r) {
+        boolean cancelled;
+        synchronized (queue) {
+            running = null;
+            cancelled = r.cancelled;
+        }
+        if (cancelled) {
+            log("App: reply to " + r.keyword() + " dropped (cancelled)");
+        } else {
+            deliver(r);
         }
     }
 
@@ -772,18 +842,29 @@
                 log(MainView.logLevelError, "App: reply to " + r.keyword() + " failed: " + t);
                 mainView.showError(new ServerError("ERR?CLIENT?" + enc("The reply could not be shown: " + t) + "%"));
             }
-            boolean idle;
-            synchronized (App.this) {
-                if (r.countsStatus) {
-                    pendingStatus--;
-                }
-                idle = pendingStatus <= 0;
-            }
-            if (idle) {
-                ViewManager.setVisible(false);
-            }
-            mainView.restoreListener();
-        }
+            finish(r);
+        }
+    }
+
+    /**
+     * Ends a request for the user, delivered or cancelled: its page takes commands again and
+     * the status line goes when no other request shows it.
+     */
+    private void finish(Request r) {
+        if (r.busyPage != null) {
+            r.busyPage.busy = false;
+        }
+        boolean idle;
+        synchronized (this) {
+            if (r.countsStatus) {
+                pendingStatus--;
+            }
+            idle = pendingStatus <= 0;
+        }
+        if (idle) {
+            ViewManager.setVisible(false);
+        }
+        mainView.restoreListener();
     }
 
     // ------------------------------------------------------------------ replies
